A full provider's list of types comes out in whatever order the database happens to return the rows. Each type carries a `providerOrder`, but that value is only copied into the model and never decides the position of the type. The same stored data can therefore produce a different sequence after a re-sync or a change of query plan, and any screen that shows the types in list order, or takes the first one, follows it. The provider types in `FullProviderModel` should follow `providerOrder` and come out the same way on every load. The barcode and sync screen field lists stay as they are.

`toFullProviderModel` builds `providerTypeList` by calling `map` directly on `providerDataTypeList`. Since `map` preserves the order of its input, the model's list has exactly the sequence in which Room filled the relation. The KDoc even states this as the rule for every related list.

The sequence is not something Room promises. A `@Relation` is loaded by its own generated select, which has no ORDER BY, so SQLite is free to return rows in whatever order suits its plan. It often looks stable, because the same index is walked each time, but rows rewritten by a sync or an added index can change it. Meanwhile `providerOrder` sits on every `ProviderTypeEntity` and is only passed through to `ProviderType`. From its name and its place on the type row, it is probably the rank the types are meant to be listed by, so the mapping carries the rank along without applying it.

Take two rows for one provider, assuming integer columns: `providerTypeId` 7 with `providerOrder` 2, and `providerTypeId` 9 with `providerOrder` 1. If Room loads them as 7, 9, the present mapping yields 7, 9, and if it loads them as 9, 7, it yields 9, 7. With a sort on `providerOrder` before the mapping, both cases yield 9, 7, because rank 1 comes before rank 2.

Equal ranks need a decision as well. `sortedWith` is stable, so sorting on `providerOrder` alone would leave tied rows in load order, and the unpredictability would survive in that case. I therefore compare `providerTypeId` second. Rows with ids 5 and 3 that both have `providerOrder` 1 then come out as 3, 5, however they were loaded. An empty relation still gives an empty list. I still have to check whether `providerOrder` can be null. If it can, `compareBy` accepts it and places those rows first, which is at least repeatable.

The sort cannot move into the database from here. `@Relation` has no ordering parameter, and an ORDER BY in the query that returns `FullProviderEntity` only affects the provider rows, not the separately loaded children. Replacing the relation with a hand-written join would give that control, but it would mean regrouping rows by hand for the sake of one short list. Sorting in memory while mapping is cheap for the handful of types a provider is likely to have.

I sort in the mapping and not in the entity itself. The constructor is called from generated query code with the four loaded values, so its parameters have to stay as they are, and `providerDataTypeList` should keep reporting what was loaded. The consequence is that code reading `providerDataTypeList` directly still gets an unspecified order, so I say so in a comment on that relation. `ProviderRepository` obtains its models through `toFullProviderModel`, so it gets the ordered list without any change of its own. The sort and the mapping go together into a private function, which leaves `toFullProviderModel` a plain list of assignments and gives the tie rule a place to be explained.

I leave the other two lists alone on purpose. Nothing in the mapping suggests that a barcode row has a rank, and sorting by its id would invent a meaning for that id. The sync screen field entities are handed whole to the `ProviderSyncScreenField` constructor, so whether they have a position of their own is a separate question. The header comment and the KDoc both describe the class as copying lists as loaded, so both have to say now that provider types are the exception.

A test can construct a `FullProviderEntity` directly, without a database. It should pass the types in descending `providerOrder` and expect them ascending, then pass two types with the same `providerOrder` in both input orders and expect the same result from each. It should also check that `providerOrder` and `defaultType` stay attached to the right `providerTypeId`, and that the sync screen fields keep their input order.

@@ -3,8 +3,11 @@
  * into this object, then turns it into the domain FullProviderModel. Barcodes are matched directly
  * on their providerId column. Types and sync screen fields are both reached through the
  * ProviderInputFieldAssociation junction, whose inputFieldId values are compared with each
- * target's key column. The class only copies and maps data and runs no queries itself, so the
- * query that returns this type decides which providers appear.
+ * target's key column. The class only maps data and runs no queries itself, so the query that
+ * returns this type decides which providers appear. That query cannot order the related rows,
+ * because Room loads each relation with a separate select that has no ORDER BY. Provider types
+ * carry their own providerOrder, so they are sorted while mapping; the barcodes and the sync
+ * screen fields are copied in the order they were loaded.
  */
 package wa
 
@@ -25,6 +28,8 @@
     )
     val providerBarcodeList: List<ProviderBarcodeEntity>,
 
+    // Room fills this list in no particular order. Use toFullProviderModel() to get the types
+    // sorted by providerOrder.
     @Relation(
         entity = ProviderTypeEntity::class,
         parentColumn = ProviderEntity.COLUMN_PROVIDER_ID,
@@ -53,8 +58,8 @@
     /**
      * Copies the provider's columns one for one and parses the stored status string back into a
      * ProviderStatus. That parse has to accept the text the ProviderEntity constructor saves with
-     * toString. Each related list is mapped in the order Room loaded it, and an empty relation
-     * gives an empty list.
+     * toString. Provider types are sorted by their providerOrder. Barcodes and sync screen fields
+     * are mapped in the order Room loaded them. An empty relation gives an empty list.
      */
     fun toFullProviderModel(): FullProviderModel = FullProviderModel(
         id = provider.id,
@@ -86,13 +91,22 @@
                 pattern = it.pattern,
             )
         },
-        providerTypeList = providerDataTypeList.map {
+        providerTypeList = toOrderedProviderTypes(),
+        syncScreenFields = syncScreenFields.map(::ProviderSyncScreenField)
+    )
+
+    /**
+     * Maps the provider types in ascending providerOrder. Types that share a providerOrder are
+     * sorted by providerTypeId, so the result never depends on the order in which the rows were
+     * loaded.
+     */
+    private fun toOrderedProviderTypes(): List<ProviderType> = providerDataTypeList
+        .sortedWith(compareBy({ it.providerOrder }, { it.providerTypeId }))
+        .map {
             ProviderType(
                 providerTypeId = it.providerTypeId,
                 providerOrder = it.providerOrder,
                 defaultType = it.defaultType,
             )
-        },
-        syncScreenFields = syncScreenFields.map(::ProviderSyncScreenField)
-    )
+        }
 }
